The signing flow on the inventory confirmation screen can go wrong without telling anyone. The sign and refuse buttons stay usable for any document status, including ones where no confirmation is pending. In that case a signature is uploaded without an image type. A result that comes back before the document has loaded can crash on the missing document. When the signature upload returns nothing, the spinner simply disappears and nothing happens. Signing and refusing should only be offered while a confirmation is pending. Every attempt should either finish or show the user why it stopped.

Today the screen loads the document once, and initContent switches on curBean.getStatus(). Status 1 sets imageType to "2" and status 2 sets it to "3". Every other status falls into an empty default branch that leaves imageType as it was, which on the only load means null. The refuse and sign handlers are bound after the switch whatever the status was, so the buttons work for a document that is not awaiting either confirmation.

From there, onActivityResult shows the progress dialog and hands imageType straight to uploadSign. For a status outside 1 and 2 that is a null image type. The server probably rejects it. If it accepts it, it cannot tell which party signed. Either way the client sends a request it already knows is meaningless.

The result branch has a second gap. It reads curBean.getId() for a refusal and imageType for a signature without checking that a document is loaded. When the activity is recreated while BeSureSignActivity is in front, onActivityResult probably arrives before the new getInfo request has answered. Then curBean is null and the refusal branch throws, and the sign branch uploads with a null imageType. The path extra is also taken as is. A missing or empty path makes new File(signPath) either throw or point at nothing.

The third gap sits at the end of the chain. onImageUploadSuccess hides the progress dialog before deciding anything. With a non-empty result it then starts confirm with no dialog showing, so the user can tap around while the confirmation is still in flight. With an empty result it does nothing at all, and the comment admits it: no confirm request and no message. The user sees the spinner vanish and the screen sit unchanged, and has no way to know the signature never reached the server.

The fix rests on one rule. Signing and refusing exist only while a confirmation is pending, and every attempt ends in either a presenter call or a visible message. I express "pending" the way the code already does. Status 1 and 2 are exactly the cases that assign imageType, so a loaded curBean together with a non-empty imageType means the document awaits a confirmation. A small isAwaitingConfirmation helper combines ObjUtil.isNotEmpty(curBean) and StringUtil.isNotEmpty(imageType), and both result branches ask it first.

For the buttons, I add a setConfirmActionsVisible helper. It sets btnRefuse and btnSign to View.VISIBLE or View.GONE, and both pending cases of the status switch call it with true. The default branch now sets imageType to null explicitly and calls it with false. The explicit null matters less for the first load than for honesty: the field no longer depends on having started out null. The badges in the default branch stay as they are, because which badge state fits a finished or refused document is a separate design question. The new line needs an import of android.view.View.

I hide the buttons rather than keep them visible and toast on tap. A button that always answers "cannot do this" is worse than no button. Hiding also fits the existing structure, because the RxView click streams never fire for a view that is gone. I also choose hiding over setEnabled(false). The layout probably gives these buttons no disabled look, so a disabled button would just look broken.

The guard in onActivityResult is still needed even though the buttons are hidden, because of the recreation case. A result can arrive for a screen whose curBean and imageType are not restored yet. Both branches now check isAwaitingConfirmation before showing the progress dialog. If it fails, they show "单据当前状态无法操作" and return, so no spinner is left hanging. The sign branch then reads the path defensively. If data is null or the path is empty, it shows "未获取到签名" and returns before any File is built. The refusal reason is passed on as before. Whether an empty reason is acceptable is BeSureSignActivity's business, and I do not want to change that contract here.

In onImageUploadSuccess, the unconditional hideProgressDialog goes away. With a non-empty result the dialog now stays up while confirm runs, and onConfirmSuccess or onConfirmFailed hides it, as both already do. With an empty result the method hides the dialog itself and shows "签名上传失败", so the silent dead end becomes a visible failure. onImageUploadFailed already hides the dialog and shows the server message, so it needs nothing.

Take two examples. Suppose a document loads with status 3. Today imageType stays null and both buttons are visible. Signing opens the sign screen, and the returned path is uploaded with a null image type. After the change, the default branch sets imageType to null and hides both buttons, so the flow cannot start. A late result for such a document is dropped with the status message.

Now a document with status 1 whose upload answers with an empty string. Today the dialog is hidden and nothing else happens. After the change, the dialog is hidden and "签名上传失败" appears. If the same upload answers with a token instead, today confirm runs with no dialog showing. After the change, the dialog stays up until the confirm callback clears it.

Callers are unaffected. The list view holder only starts the activity, and the bundle key "id", the request codes, the startType extras and every presenter call keep their shape and arguments. What a user notices is limited to what the task asks for. The buttons disappear for statuses other than 1 and 2. There are three new messages for the dropped results and the empty upload. The spinner now covers the confirm request.

Several comments become false and need mending. These are the class header's account of the sign flow, the imageType field comment, the comment above the status switch about the default branch, the onActivityResult comment about when the dialog appears, and the onImageUploadSuccess comment that states the dialog is already hidden and that an empty result ends silently.

A test should pin down the following. Status 1 and 2 leave both buttons visible with imageType "2" and "3". Any other status hides both and leaves imageType null. A RESULT_OK sign result with no loaded document, or with an empty path, calls neither uploadSign nor showProgressDialog. An empty upload result hides the dialog and never calls confirm. A non-empty upload result calls confirm without hiding the dialog first.

@@ -2,10 +2,13 @@
  * Shows one inventory document and lets the user sign to confirm it or refuse it. handlerIntent
  * stores the id that initUiAndListener requests; onGetInfoSuccess parses the JSON reply into
  * curBean and goodsBean, and initContent fills the header, binds the click handlers and builds the
- * goods list. Signing and refusing each open BeSureSignActivity for a result, and onActivityResult
- * passes the signature file or refusal reason to the presenter; a signature upload is followed by
- * confirm. Both successful outcomes post an UpdateInventoryListEvent and finish, and these
- * callbacks read curBean and imageType as initContent left them.
+ * goods list. Signing and refusing each open BeSureSignActivity for a result, and are offered only
+ * while the status awaits a confirmation (1 or 2). onActivityResult passes the signature file or
+ * refusal reason to the presenter, or drops the result with a message when no confirmation is
+ * pending or no signature path came back; a signature upload is followed by confirm, with the
+ * progress dialog kept up across both requests. Both successful outcomes post an
+ * UpdateInventoryListEvent and finish, and these callbacks read curBean and imageType as
+ * initContent left them.
  */
 package com.almevel.klt.feature.inventoryManagement.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -91,8 +95,9 @@
     private List<EntryBean.CommodityReoqListBean> goodsBean;
     private EntryBean curBean;//当前bean
     /**
-     * Assigned only in initContent, so a status other than 1 or 2 on the first load leaves it null
-     * when uploadSign receives it.
+     * Assigned only in initContent: "2" while the document awaits the warehouse confirmation and
+     * "3" while it awaits the keeper confirmation. Any other status sets it to null and hides the
+     * sign and refuse buttons, and onActivityResult sends nothing on while it is empty.
      */
     private String imageType;//图片类型
     /**
@@ -129,8 +134,9 @@
         if (ObjUtil.isNotEmpty(curBean)){
             // Status decides which confirmation badge is active. 1 gives tvStatusWarehouse the
             // confirm background and title colour and greys tvStatusManager; 2 does the reverse.
-            // Each case sets imageType ("2" or "3") for the signature upload, and any other status
-            // leaves both badges and imageType as they were.
+            // Each case sets imageType ("2" or "3") for the signature upload and shows the sign and
+            // refuse buttons. Any other status leaves both badges as they were, clears imageType
+            // and hides the two buttons, since no confirmation is pending.
             switch (curBean.getStatus()){
                 case 1:
                     tvStatusWarehouse.setBackgroundResource(R.drawable.bg_inventory_confirm);
@@ -140,6 +146,7 @@
                     tvStatusManager.setBackgroundResource(R.drawable.bg_inventory_pass);
                     tvStatusManager.setText("待确认");
                     imageType = "2";
+                    setConfirmActionsVisible(true);
                     break;
                 case 2:
                     tvStatusManager.setBackgroundResource(R.drawable.bg_inventory_confirm);
@@ -149,8 +156,11 @@
                     tvStatusWarehouse.setTextColor(Color.parseColor("#FF8E8E8E"));
                     tvStatusWarehouse.setText("已确认");
                     imageType = "3";
+                    setConfirmActionsVisible(true);
                     break;
                 default:
+                    imageType = null;
+                    setConfirmActionsVisible(false);
                     break;
             }
             if (StringUtil.isNotEmpty(curBean.getSubmitterName())) {
@@ -284,6 +294,24 @@
         initRecycler();
     }
 
+    /**
+     * Shows the sign and refuse buttons only while the document awaits one of the two
+     * confirmations, so a document with any other status cannot be signed or refused.
+     */
+    private void setConfirmActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnRefuse.setVisibility(visibility);
+        btnSign.setVisibility(visibility);
+    }
+
+    /**
+     * True once a loaded document awaits a confirmation, which is the only state in which a
+     * refusal or signature result may be sent on to the presenter.
+     */
+    private boolean isAwaitingConfirmation() {
+        return ObjUtil.isNotEmpty(curBean) && StringUtil.isNotEmpty(imageType);
+    }
+
     private void initDialog() {
         detailDialog = new GoodsDetailDialog(InventoryConfirmActivity.this);
     }
@@ -332,18 +360,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as the user backing out of the sign screen, match
-        // neither branch and change nothing. The progress dialog shown here stays up until a
-        // presenter callback hides it.
+        // neither branch and change nothing. A RESULT_OK result is dropped with a message when
+        // the document is not loaded or awaits no confirmation, or when a signature result has no
+        // path. Otherwise the progress dialog shown here stays up until a presenter callback
+        // hides it.
         if (requestCode == REQUEST_REFUSE && resultCode == RESULT_OK) {//拒绝
+            if (!isAwaitingConfirmation()) {
+                ToastUtils.showShort(this,"单据当前状态无法操作");
+                return;
+            }
             showProgressDialog();
             refuseReason = data.getStringExtra("refuseReason");
             getPresenter().reject(UserInfoCache.getMyUserInfo().getInventoryUserId(), curBean.getId(),refuseReason);
 
         }else if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {//签名
+            if (!isAwaitingConfirmation()) {
+                ToastUtils.showShort(this,"单据当前状态无法操作");
+                return;
+            }
+            signPath = data == null ? null : data.getStringExtra("path");
+            if (!StringUtil.isNotEmpty(signPath)) {
+                ToastUtils.showShort(this,"未获取到签名");
+                return;
+            }
             showProgressDialog();
             // Signing takes two requests: the file is uploaded with imageType first, and
             // onImageUploadSuccess passes the returned string to confirm.
-            signPath = data.getStringExtra("path");
             File file = new File(signPath);
             getPresenter().uploadSign(UserInfoCache.getMyUserInfo().getInventoryUserId(), imageType, file);
         }
@@ -419,11 +461,14 @@
 
     @Override
     public void onImageUploadSuccess(String res) {
-        hideProgressDialog();
-        // The progress dialog is already hidden at this point. An empty upload result ends the
-        // flow here, with no confirm request and no message.
+        // The progress dialog stays up while confirm runs; onConfirmSuccess or onConfirmFailed
+        // hides it. An empty upload result ends the flow here: the dialog is hidden and the
+        // failure is reported, with no confirm request.
         if (StringUtil.isNotEmpty(res)) {
             getPresenter().confirm(UserInfoCache.getMyUserInfo().getInventoryUserId(), curBean.getId(), res);
+        }else {
+            hideProgressDialog();
+            ToastUtils.showShort(this,"签名上传失败");
         }
     }
 
